When a document the info-screen test expects is missing from the file list, the row search runs past the last row and dies with an index exception that names no document. The test should instead fail saying which document has no row and what the list holds.

The test that opens `budget.xlsx` and then `minutes.docx` looks each row up by name, because the list's sort decides the positions. The search starts at row 0 and keeps incrementing until `getFileName()` equals the name, with nothing to stop it at the end of the list. Its own comment admits that a missing name ends in an `IndexOutOfBoundsException`. The second document is a file cut to a few bytes, which a file list might plausibly drop one day, so a missing row is a failure worth reading properly.

Suppose the list holds only `budget.xlsx`. The first pass finds it at row 0. For `minutes.docx`, row 0 does not match, `row` becomes 1 and `mRowList.get(1)` throws, reporting an index and probably a size, but not the document. With the bounded search the same list gives "no row for minutes.docx, the list holds: budget.xlsx". When both documents are present, the position found is the same first match as today, so the tap that follows goes to the same row.

I could keep the loop in place and add a bound to its condition, but then `row` would equal the list's size after a miss and still need a separate check before `getView`. A small static helper beside `text` either returns a usable position or throws, so the caller cannot carry on with a bad one. I throw `AssertionError` directly because the method has to return an `int`, and the compiler would not accept a plain `fail` call as the end of it. It also marks the outcome as a failed expectation and not as a crash in the test.

An empty list needs no special handling: the message simply names nothing after the colon. The remark about the missing bound has to go, since it stops being true, while the reason for searching by name still holds. No check on the writer or the time is affected.

@@ -79,6 +79,18 @@
 	 */
 	static String text(DocInfoActivity info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the named document's row; fails with the names the list does hold when there is none. */
+	private static int rowOf(FilelistFragment fragment, String name) {
+		StringBuilder held = new StringBuilder();
+		for (int row = 0; row < fragment.mRowList.size(); row++) {
+			String fileName = fragment.mRowList.get(row).getFileName();
+			if (name.equals(fileName))
+				return row;
+			held.append(' ').append(fileName);
+		}
+		throw new AssertionError("no row for " + name + ", the list holds:" + held);
 	}
 
 	@Test
@@ -185,11 +197,8 @@
 		// The full document is opened first and the cut one second, so a screen that kept the
 		// previous document's fields would show the first writer and time on the second.
 		for (String name : new String[] { "budget.xlsx", "minutes.docx" }) {
-			int row = 0;
-			// Rows are found by name because the list's sort decides their positions; the loop has
-			// no bound, so a missing name ends in an IndexOutOfBoundsException.
-			while (!name.equals(fragment.mRowList.get(row).getFileName()))
-				row++;
+			// Rows are found by name because the list's sort decides their positions.
+			int row = rowOf(fragment, name);
 			fragment.mAdapter.getView(row, null, fragment.mListView).findViewById(R.id.list_row_item_button1).performClick();
 			DocInfoActivity info = Robolectric.buildActivity(DocInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 			if (name.equals("minutes.docx")) {
